The permission dialog shows only the library's general "allow permission" text above the grant and cancel buttons, so users are never told why access is needed. Code that starts this task should be able to supply an optional explanation for that request. When there is one, the general text should appear as the dialog's heading, with the explanation beneath it. A long explanation must not push the buttons out of the dialog. A missing or blank explanation, and every existing call that passes only the task and the activity, must produce the same dialog as today.

Today `run` takes only `task` and `target`, and for task 0 the wording comes entirely from `CommonsR.string.allow_permission`. That string is loaded into `title` and assigned to `mMessageTextView`. The title view gets an empty string and is then set to `View.GONE`. A caller that knows why access is needed therefore has no way to say so, and the user has to decide on a general sentence alone.

The dialog already has room for a better version. There is a title view that is filled with nothing and hidden, and the comment beside it says that the permission text in the message view serves as the heading. Once an explanation exists, the natural arrangement is to let the title view carry the permission text and the message view carry the explanation. That uses both views for what they are meant for and needs no change to the layout.

I considered appending the explanation to the permission text inside the message view, which would be a smaller change. Both parts would then share one size and one colour, and the general sentence would no longer stand out from the reason. It would also leave the title view hidden in exactly the case where a heading is useful. Replacing the permission text with the explanation is no better, because the user would lose the plain statement of what is being asked.

The new input is a third parameter of `run`, `explanation: String?`, with `null` as its default. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function so that a two-argument method still exists for Java code or already compiled code that may call it. The parameter matters only to task 0, because any other task value still does nothing.

An explanation made only of spaces or line breaks should not produce a heading above an empty message. I therefore trim the value first and treat an empty result like `null`. The result is kept in `reason`, and `hasReason` is the single condition that every later choice depends on. Testing the raw parameter in several places could let the text, the visibility and the margin disagree with each other.

The margin has to follow the same condition. At present the message view's margins are always overwritten: 24 dp at the top, converted to pixels and rounded, and zero on the other sides. The comment there says that this makes up for the hidden title. With a visible heading that reason is gone, and keeping the override would leave a gap between the heading and the explanation. In that case I leave the message view's inflated layout parameters alone, and the override runs only when the title view is hidden.

The styling needs a similar decision. The 16 sp size and the library's black colour are now applied to the message view because that view holds the permission text. I want those words to keep the same size and colour wherever they are shown, so the code selects the title view when there is an explanation and the message view otherwise, and then styles the selected view. The explanation itself keeps the appearance that the layout gives the message view, which probably suits body text. How the two look together still has to be checked on a device.

The length of the explanation is up to the caller, unlike the fixed resource string. Without a limit, a long paragraph or a large font setting could make the message view tall enough to push the grant and cancel buttons out of reach. I limit the message view to six lines at a time and give it a `ScrollingMovementMethod`, so the remaining text can be reached by dragging. Cutting the text off with an ellipsis would be simpler, but it would hide part of the reason the user is supposed to read. The limit and the movement method apply only when there is an explanation.

Take a call with task 0 and an activity, but no third argument. Under the present code the title view has empty text and is `View.GONE`, while the message view shows the permission text at 16 sp with a 24 dp top margin. Under the new code `explanation` is `null`, `reason` is empty and `hasReason` is false, so the title view, the message text, the margin and the styling all come out the same. Passing three spaces gives this result too, because trimming leaves nothing.

Now take the same call with the explanation " Photos are attached to your message. ". The present `run` has no parameter that could accept it. With the new code the surrounding spaces are removed, the title view is `View.VISIBLE` and shows the permission text at 16 sp in black, and the message view shows "Photos are attached to your message." with the margins from its layout. The labels assigned to the grant and cancel buttons are the same in both cases.

A test should pin down the unchanged case first: two arguments, `null` and a blank string must all leave the title view hidden, the permission text in the message view and the 24 dp margin in place. A second test should pass a short explanation and check the text of both views, the visibility of the title view and that the message view's top margin is not replaced. A third should pass a text of more than six lines and check that the message view shows at most six at once and has a movement method.

I keep this within the existing inner `try`, so a failure while arranging the heading or the explanation is handled like any other failure while the dialog is being filled. The explanation arrives as finished text, so translating it remains the caller's job. It also keeps the casing the caller gave it, whereas the button labels are upper-cased.

@@ -4,6 +4,7 @@
 // out of the build (pom exclusion list).
 package unnamed
 
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import java.util.Locale
@@ -18,11 +19,27 @@
  * task value does nothing.
  */
 object UiTaskRunnerLibraryParts {
-    fun run(task: Int, target: Any) {
+    // The most lines of an explanation that are visible at once; a longer one scrolls inside the
+    // message view, so that it does not push the buttons out of the dialog.
+    private const val EXPLANATION_MAX_LINES = 6
+
+    /**
+     * Runs [task] on [target], which has to be a ContactUsActivity for task 0.
+     *
+     * [explanation] tells the user why the permission is needed. When it is given, the dialog shows
+     * the permission text as its heading and the explanation beneath it. When it is null or blank,
+     * the dialog shows the permission text alone. Only task 0 uses it.
+     */
+    @JvmOverloads
+    fun run(task: Int, target: Any, explanation: String? = null) {
         when (task) {
             0 -> {
                 val activity = target as ContactUsActivity
                 val title: String = activity.getString(CommonsR.string.allow_permission)
+                // A blank explanation counts as none, so it never leaves a heading above an empty
+                // message.
+                val reason = explanation?.trim().orEmpty()
+                val hasReason = reason.isNotEmpty()
                 // Both button labels are upper-cased with the device's default locale, so the
                 // casing follows that locale's rules.
                 val actionCancel = activity.getString(CommonsR.string.action_cancel).uppercase(Locale.getDefault())
@@ -49,27 +66,41 @@
                     val mMessageTextView = mDialogViewHolder.textMessage
                     val mTitleTextView = mDialogViewHolder.buttonPositive
                     try {
-                        // The title view gets empty text and is then hidden, so the permission
-                        // text in the message view serves as the heading.
-                        mPositiveButton.text = ""
-                        mMessageTextView.text = title
+                        // With an explanation, the title view holds the permission text and the
+                        // message view holds the explanation. Without one, the title view gets
+                        // empty text and is then hidden, so the permission text in the message
+                        // view serves as the heading.
+                        mPositiveButton.text = if (hasReason) title else ""
+                        mMessageTextView.text = if (hasReason) reason else title
                         mTitleTextView.text = actionGrant
                         mNegativeButton.text = actionCancel
                         mNeutralButton.text = ""
 
-                        mPositiveButton.setVisibility(View.GONE)
-                        val args = mMessageTextView.layoutParams as ConstraintLayout.LayoutParams
-                        // The message view gets a 24 dp top margin, converted to pixels and
-                        // rounded to a whole number, to make up for the hidden title.
-                        args.setMargins(0, MathHelper.roundToInt(DisplayUtils.dpToPx(24f)), 0, 0)
-                        mMessageTextView.layoutParams = args
-                        // The message text is set to 16 sp and coloured with the library's black
-                        // colour resource.
-                        mMessageTextView.setTextSize(
+                        if (hasReason) {
+                            // The visible heading fills the space above the message, so the
+                            // message view keeps the margins from its layout.
+                            mPositiveButton.setVisibility(View.VISIBLE)
+                            // The caller decides how long the explanation is, so the message view
+                            // is limited in height and scrolls when the text is longer.
+                            mMessageTextView.maxLines = EXPLANATION_MAX_LINES
+                            mMessageTextView.movementMethod = ScrollingMovementMethod()
+                        } else {
+                            mPositiveButton.setVisibility(View.GONE)
+                            val args = mMessageTextView.layoutParams as ConstraintLayout.LayoutParams
+                            // The message view gets a 24 dp top margin, converted to pixels and
+                            // rounded to a whole number, to make up for the hidden title.
+                            args.setMargins(0, MathHelper.roundToInt(DisplayUtils.dpToPx(24f)), 0, 0)
+                            mMessageTextView.layoutParams = args
+                        }
+                        // The permission text is set to 16 sp and coloured with the library's black
+                        // colour resource, in whichever view holds it. An explanation keeps the
+                        // text style from the layout.
+                        val permissionTextView = if (hasReason) mPositiveButton else mMessageTextView
+                        permissionTextView.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
                             16f
                         )
-                        mMessageTextView.setTextColor(
+                        permissionTextView.setTextColor(
                             ContextCompat.getColor(
                                 activity.getActivity(), CommonsR.color.black
                             )
